The example always walks the failover chain of one slot, banner 4001, and keeps calling nextADInfoInError until it returns null. To see how another slot fails over, someone has to edit the source and recompile. There is also no way to bound the walk, so a configuration whose chain never ends would keep the example running. I want optional command-line arguments that choose the type and slot whose chain is walked, plus a limit on how many failed loads to simulate. Bad arguments should print a usage message. With no arguments, the output should stay exactly as it is today.

At the end of `main` the example calls `util.getAdInfo(4, 4001)`, prints the result as "banner 4001, first request", and then loops while `info != null`. Each pass feeds the previous result's `skdDTO` and `adIndex` into `nextADInfoInError` and prints the new result. The type and slot are literals, and the comment above the loop says outright that the loop only stops on null. So the loop has two fixed properties: the slot is hard-coded, and the length of the walk depends entirely on the library deciding to give up.

The response built at the top has two other slots worth walking: 1001, which rotates, and 1002, which is pinned to CSJ. Today they only get `getAdInfo` prints: two for 1001 and one for 1002. If the library cycles through networks instead of ending the chain, the loop has no exit, and someone reading the example cannot tell whether a long output means a long chain or an endless one. A user-chosen pass limit turns that into a clear "stopped after N failed loads" line.

I keep this to plain positional arguments in `main`. A flag parser or a properties file would be more machinery than one demo needs. The forms are no arguments, `type slot`, or `type slot maxFailovers`. Exactly one argument or more than three is rejected, because a lone number is ambiguous: type without slot makes no sense. Parsing uses `Integer.parseInt`. I keep the values as `int` because the existing calls pass int literals such as `1001` to `getAdInfo`, so an int is known to fit whatever that parameter is. A `NumberFormatException`, or an explicit negative pass limit, prints a usage message to standard error and returns before anything is built. I return instead of calling `System.exit`, because nothing else in the example touches process exit codes.

The defaults reproduce today's behaviour exactly. The type is 4 and the slot 4001. The pass limit is held as -1, which means unbounded, and the loop condition becomes `info != null && (maxFailovers < 0 || failovers < maxFailovers)`. With -1 the second clause is always true, so the loop is the same as before. The label is the one place where output could drift. I keep it as "banner 4001" when no type and slot were given, and only switch to "type X slot Y" when they come from the command line. So a run with no arguments prints the same lines it prints now.

After the loop I print a line only if `info` is still non-null. The loop ends either because `info` became null or because the counter reached the limit. A non-null `info` therefore means the limit cut the walk short. The line reads "<label>: stopped after N failed loads", with N as the counter. In the unbounded case that line can never appear, which again keeps the default output unchanged.

Two examples. With no arguments, the run prints "banner 4001, first request: …", then one "banner 4001, after a failed load" line per pass, ending with a null line, just as now. With arguments `1 1001 2`, the chain starts at `getAdInfo(1, 1001)` and is labelled "type 1 slot 1001". The loop makes at most two `nextADInfoInError` calls. If both return something, the next line is "type 1 slot 1001: stopped after 2 failed loads". If the second returns null, the last printed line is "… after a failed load: null" and no stop line follows. With `abc 1001`, or with `4` alone, only the usage text appears.

There are edge cases. A limit of 0 is valid. It prints only the first request and, if that was non-null, "stopped after 0 failed loads". That is a legitimate way to check the first pick alone. A slot that is not in the response, such as 9999, simply gives a null first result, the loop body never runs, and there is no stop line. That matches how the fixed "splash 9999" line already reports null. The earlier fixed lines for 1001, 1002 and 9999 stay as they are. They still run before the chosen chain, so the rotation state from those two 1001 requests carries into a walk of 1001, just as it would for any caller sharing the singleton.

Two comments become false and need mending. The file header says the loop runs until null, and the loop comment says it "stops only when" null comes back. Both should describe the optional limit. The class Javadoc is the natural place to document the argument forms. The usage text repeats the defaults so they do not have to be read from the source.

A test of this example would pin down three things. The no-argument output must be identical to today's. A limit of N must produce at most N "after a failed load" lines, followed by the stop line whenever the last result was non-null. And malformed argument counts or non-numeric values must print usage and nothing else.

@@ -2,7 +2,8 @@
  * Builds an ad-init response by hand, passes it to the shared TestAdIdUtil through setData, and
  * prints the network, sign and adIndex picked for a series of requests. The helpers type and slot
  * assemble the NewAPPAids and AppIds beans. The final loop feeds each returned skdDTO and adIndex
- * back into nextADInfoInError until it returns null.
+ * back into nextADInfoInError until it returns null, or until an optional limit of failed loads
+ * given on the command line is reached.
  */
 import com.elnodex.ad_lib.TestAdIdUtil;
 import com.elnodex.ad_lib.TestAdIdUtil.AdInfo;
@@ -15,9 +16,38 @@
 /**
  * Shows ad_lib's calls: the app's ad-init response goes to setData, then each request asks
  * getAdInfo which network serves a slot, and nextADInfoInError after a failed load.
+ *
+ * Arguments are optional: "type slot" picks the slot whose failover chain is walked at the end
+ * (default 4 4001), and a third number caps how many failed loads are simulated (default: until
+ * nextADInfoInError returns null).
  */
 public class Example {
     public static void main(String[] args) {
+        int chainType = 4;
+        int chainSlot = 4001;
+        int maxFailovers = -1;
+        if (args.length == 1 || args.length > 3) {
+            usage();
+            return;
+        }
+        try {
+            if (args.length >= 2) {
+                chainType = Integer.parseInt(args[0]);
+                chainSlot = Integer.parseInt(args[1]);
+            }
+            if (args.length == 3) {
+                maxFailovers = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (args.length == 3 && maxFailovers < 0) {
+            usage();
+            return;
+        }
+        String label = args.length >= 2 ? "type " + chainType + " slot " + chainSlot : "banner 4001";
+
         AdInitResp resp = new AdInitResp();
         resp.bindAppIds = new AdInitResp.AppId();
         resp.bindAppIds.csAppId = "csj-app-1";
@@ -40,14 +70,25 @@
         print("splash 1001, same slot again", util.getAdInfo(1, 1001));
         print("splash 1002, fixed network", util.getAdInfo(1, 1002));
         print("splash 9999, not in the list", util.getAdInfo(1, 9999));
-        AdInfo info = util.getAdInfo(4, 4001);
-        print("banner 4001, first request", info);
-        // Each pass hands back the previous result's own skdDTO and adIndex. The loop stops only
-        // when nextADInfoInError returns null.
-        while (info != null) {
+        AdInfo info = util.getAdInfo(chainType, chainSlot);
+        print(label + ", first request", info);
+        // Each pass hands back the previous result's own skdDTO and adIndex. The loop stops when
+        // nextADInfoInError returns null, or after maxFailovers passes if a limit was given.
+        int failovers = 0;
+        while (info != null && (maxFailovers < 0 || failovers < maxFailovers)) {
             info = util.nextADInfoInError(info.skdDTO, info.adIndex);
-            print("banner 4001, after a failed load", info);
+            failovers++;
+            print(label + ", after a failed load", info);
         }
+        if (info != null) {
+            System.out.println(label + ": stopped after " + failovers + " failed loads");
+        }
+    }
+
+    private static void usage() {
+        System.err.println("usage: Example [type slot [maxFailovers]]");
+        System.err.println("  type and slot pick the slot whose failover chain is walked (default 4 4001)");
+        System.err.println("  maxFailovers stops the walk after that many failed loads (default: until null)");
     }
 
     private static void print(String what, AdInfo info) {
